Composing the divider sample page repeats identical work for every full-width placeholder block: each one looks up the same colour and height and builds its own copy of the same styling. The page should do that work once per composition, while looking and scrolling exactly as it does today.

EmptyHorizontalView takes no arguments, so every call reads DesignSystem.colors.background.placeholder and DesignSystem.shapes.sizes.blockHeight, then builds a Modifier chain of background, fillMaxWidth and height. The page calls it eight times, and nothing in the chain depends on which block is being composed. The column places its children directly rather than lazily, so all eight blocks are composed when the page opens, including those below the visible area. The same repetition probably occurs when the theme changes, because every block reads the design system itself.

I want to build the chain once in the column's content and pass it to each block. Wrapping the chain in remember inside EmptyHorizontalView would not solve this, because remember stores a value per call site and would still leave eight separate chains. A lazy list would avoid composing off-screen blocks, but this page is short and a lazy list's state does not directly offer a total scroll offset in pixels, so it is a poor fit for a fixed set of samples. Sharing one Modifier between several Spacer calls is safe, because the chain is an immutable description and each layout node keeps its own state.

On a first composition, the present code performs eight colour reads and eight height reads for these blocks, and it creates 24 modifier elements. With a shared chain, that becomes one read of each value and three elements. If blockHeight were 48.dp, the eight blocks would take up 384.dp of the column both before and after, since background, fillMaxWidth and height stay in the same order with the same values. The saving is modest, and it applies to composition rather than to drawing.

The new parameter on EmptyHorizontalView affects only this file, because the function is private. One consequence is that the design-system values are now read in the column's content, so a change to them re-runs that content instead of each block separately; this is acceptable because all eight blocks need the new values anyway. A test should pin down that the page still shows eight full-width blocks of blockHeight in the placeholder colour, in the same order among the dividers. It should also check that switching the theme updates every one of them.

@@ -62,40 +62,39 @@
                 EmptyView()
             }
             SectionDivider()
+            // Built once and shared by every full-width block below, as they all look the same.
+            val blockModifier = Modifier
+                .background(DesignSystem.colors.background.placeholder)
+                .fillMaxWidth()
+                .height(DesignSystem.shapes.sizes.blockHeight)
             // From here on, each horizontal divider sample sits between two full-width placeholder
             // blocks.
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             // Thickness is set explicitly to the design-system border width, unlike the default
             // HorizontalDivider calls below.
             horizontalDividerWithHeight(DesignSystem.shapes.borders.width)
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             SectionDivider()
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             HorizontalDivider()
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             SectionDivider()
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             HorizontalDivider()
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
             SectionDivider()
             // Two blocks placed back to back end the column after the last section divider.
-            EmptyHorizontalView()
-            EmptyHorizontalView()
+            EmptyHorizontalView(blockModifier)
+            EmptyHorizontalView(blockModifier)
         }
     }
 }
 
 // Full-width filled block placed around horizontal dividers
 @Composable
-private fun EmptyHorizontalView() {
-    // Inside the scrolling column, fillMaxWidth takes the column's width and height fixes the
-    // block to blockHeight.
-    Spacer(
-        modifier = Modifier
-            .background(DesignSystem.colors.background.placeholder)
-            .fillMaxWidth()
-            .height(DesignSystem.shapes.sizes.blockHeight)
-    )
+private fun EmptyHorizontalView(modifier: Modifier) {
+    // The caller's modifier sets the colour, width and height.
+    Spacer(modifier = modifier)
 }
 
 // Filled block taking an equal share of the row beside a vertical divider
